When the account service reports a step past the last questionnaire step (10), no screen opens and the user is left stuck on splash, login or register. That step means everything is answered, so it should open the main screen. Negative or unknown steps should still open nothing.

The switch in jumpToNextActivity maps each step from 0 to 10 to one screen. Step 10 carries the comment 前面10题均回答完成 and opens MainActivity. Every other value falls into an empty default branch. The method comment says so plainly: any other step opens nothing and the caller stays where it is. The callers include the splash, welcome, login, merge and register screens, and each hands its result straight to this method. If the server ever returns a step above 10, the method returns without doing anything. A user who has finished every question then sits on the splash or login screen with no way forward.

A step greater than 10 can only mean the user is already past the last quiz. So the natural outcome is the same one step 10 gives. I keep the explicit case 10 as it is and add the check in the default branch. That way values from 0 to 10 still go through exactly the same cases. I considered clamping result.step before the switch. I decided against it, because it would hide the raw value and would be harder to read than a single guarded call in default. Negative steps have no sensible meaning in this sequence, so they keep today's behaviour and open nothing.

The bundle for the new route is the same m_bundle that step 10 uses. It holds only the nextStep extra under QuizzBaseActivity.NEXT_STEP, so MainActivity gets exactly what it gets for step 10. The method comment claims that any other step opens nothing, which will no longer be true, so it needs rewording to cover steps above 10.

Examples: with step 3, both versions open Quizz_MatchCriteria_Activity with only nextStep. With step 11, the current code opens nothing, and the new code opens MainActivity with nextStep. With step -1, both versions open nothing. A test should pin down exactly those three cases, plus the boundary: 10 and 11 both reach MainActivity.

@@ -30,8 +30,9 @@
 public abstract class AccountBaseActivity extends BaseNavigaterActivity {
 
     /**
-     * Steps 0 through 10 each open exactly one screen. Any other step value falls to default, so
-     * nothing opens and the caller stays where it is. For example, step 3 opens
+     * Steps 0 through 10 each open exactly one screen. A step above 10 means every questionnaire
+     * is already answered, so it opens MainActivity just like step 10. Any other step value
+     * (such as a negative one) opens nothing and the caller stays where it is. For example, step 3 opens
      * Quizz_MatchCriteria_Activity with only the nextStep extra.
      */
     public void jumpToNextActivity(Context activity, AccountServiceResult result) {
@@ -84,6 +85,12 @@
                 navegateToNewActivity(activity, MainActivity.class, m_bundle);
                 break;
             default:
+                // A step past the last questionnaire means all questions are answered already,
+                // so route to MainActivity as step 10 does instead of leaving the user stuck.
+                // Negative or otherwise unknown steps still open nothing.
+                if (result.step > 10) {
+                    navegateToNewActivity(activity, MainActivity.class, m_bundle);
+                }
                 break;
         }
     }
